Any schema change in this database costs users their stored data. Once the version number goes up, the upgrade drops the people, enclosures and notifications tables and rebuilds them empty, and the app waits for the next fetch or sync to refill them. Upgrades should move an existing file forward version by version and keep its rows. Wiping should remain only as a fallback for a version nobody wrote a migration for. The first real migration should add an index so enclosures can be looked up by person without scanning the whole table. New installs should get the same index.

Today onCreate builds three tables from Contract's table names. The enclosures table carries a person_id column holding a people _id, and the code that reads it does the join. DATABASE_VERSION is 1. Its comment says raising it makes SQLiteOpenHelper call onUpgrade, and onUpgrade drops all three tables and calls onCreate again. Its doc comment states plainly that upgrades do not migrate data and every stored row is lost. So anyone who wants to improve the schema has to either accept a wipe on every device or leave the schema alone.

The cause is structural. onUpgrade ignores oldVersion and newVersion entirely, so it has nowhere to put a step that knows what changed between two versions. What is needed is a place where each version says how to reach itself from the one before, with the wipe kept for cases nobody planned for.

I plan to turn onUpgrade into a loop running from oldVersion + 1 up to newVersion. Each value goes to a private upgradeStep that switches on the target version and returns true when it has applied that step. If a version has no case, upgradeStep returns false. onUpgrade then drops everything through a dropAll helper, calls onCreate, and returns. That keeps today's behaviour as a last resort, because onCreate always builds the current schema and the result is consistent even after earlier steps ran.

I considered keeping a single onUpgrade body with if-blocks on oldVersion, which is what the current parameters hint at. That grows badly: each later version must repeat or chain earlier conditions, and a device several versions behind is easy to mishandle. One case per target version composes without that risk. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a step throws, the older file stays as it was and is not left half migrated.

The first step is version 2, and it adds an index on the enclosures person_id column. Enclosures are almost certainly looked up per person, and without an index each such query scans the table. The index creation lives in createEnclosurePersonIndex. Both onCreate and the version 2 step call it, so fresh installs and upgraded devices end up with the same schema. It uses CREATE INDEX IF NOT EXISTS, and the name is built from Contract.Enclosures.TABLE plus "_person_id", matching how the tables get their names. dropAll drops the three tables exactly as onUpgrade does now, which also drops the index with its table. Columns, their order and their types stay the same, so the positional COLUMN_* reads in Person, Enclosure and NotificationStore are unaffected. The index does not change the row format that DataProvider reads or writes.

Here is an example. A device holds a version-1 file with 40 people rows and their enclosures. Raising the version to 2 under the present lines would call onUpgrade(db, 1, 2), drop all three tables, and leave 0 rows until the next sync. Under the new lines the loop runs once with version 2, upgradeStep creates the index and returns true, and the 40 rows remain. Now take a later jump from 1 to 3 where nobody wrote a case 3. Step 2 runs, step 3 returns false, and the file is rebuilt empty at the current schema, which is today's outcome. A fresh install never calls onUpgrade: onCreate builds the tables and the index, and the file is stamped with version 2.

Several comments must change with the code. The file header says onUpgrade drops all three tables and rebuilds them, and that is no longer the normal path. The DATABASE_VERSION comment should say that every raise needs a matching case in upgradeStep or those devices lose their rows, and what version 2 adds. The onUpgrade doc comment currently states that upgrades never migrate, and it must describe the stepwise path and the fallback instead. The person_id comment can mention that the index serves lookups by person.

Callers are unaffected. DataProvider, Person and Enclosure construct the helper with a Context exactly as before, and the constructor does not change. Downgrades are out of scope. SQLiteOpenHelper's default onDowngrade behaviour is left as it is.

A test should create a helper at version 1 on a temporary file, insert people and enclosure rows, and then reopen at version 2. The rows should still be present, and sqlite_master should list an index named after the enclosures table with the _person_id suffix. A second test should check that a fresh file gets the same index from onCreate. A third case should call onUpgrade with a newVersion that has no step and confirm the tables come back empty but usable, which pins down the fallback.

@@ -1,7 +1,9 @@
 /*
  * Creates and upgrades the SQLite file that DataProvider reads and writes. onCreate builds the
- * people, enclosures and notifications tables from Contract's table names. onUpgrade drops all
- * three and builds them again.
+ * people, enclosures and notifications tables from Contract's table names, plus the index that
+ * looks up enclosures by person. onUpgrade walks the file forward one version at a time so stored
+ * rows survive; only a version it has no step for makes it drop all three tables and build them
+ * again.
  */
 package com.norvetro.oep.dataset;
 
@@ -18,9 +20,10 @@
     private static final String DATABASE_NAME = "oep.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that hold the older
-     * file.
+     * file. Every raise needs a matching case in upgradeStep, or those devices lose their rows.
+     * Version 2 adds the index on the enclosures person_id column.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -52,7 +55,7 @@
                 + "reemplazo INTEGER)");
 
         // person_id is a plain INTEGER column that holds a people _id; the join is left to the
-        // code that reads it.
+        // code that reads it, and the index built below serves its lookups by person.
         db.execSQL("CREATE TABLE " + Contract.Enclosures.TABLE + " ("
                 + "_id INTEGER PRIMARY KEY, "
                 + "person_id INTEGER, "
@@ -64,6 +67,8 @@
                 + "posicion TEXT, "
                 + "vista_satelital TEXT)");
 
+        createEnclosurePersonIndex(db);
+
         // The notification rows that AppSyncAdapter's sync stores through NotificationStore.
         db.execSQL("CREATE TABLE " + Contract.Notifications.TABLE + " ("
                 + "_id INTEGER PRIMARY KEY, "
@@ -74,14 +79,45 @@
     }
 
     /**
-     * Upgrades do not migrate data. Every stored row is lost and the tables come back empty, to be
-     * filled again by the next fetch or sync.
+     * Upgrades migrate in place. Each version between oldVersion and newVersion is reached by its
+     * own step, so rows already stored stay where they are. SQLiteOpenHelper runs this inside one
+     * transaction, so a failing step leaves the older file untouched. Only when a step is missing
+     * are the tables dropped and built again empty, to be filled by the next fetch or sync.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!upgradeStep(db, version)) {
+                dropAll(db);
+                onCreate(db);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the file from version - 1 to version. Returns false when no step exists for that
+     * version, which tells onUpgrade to rebuild instead.
+     */
+    private boolean upgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                createEnclosurePersonIndex(db);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void createEnclosurePersonIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Contract.Enclosures.TABLE + "_person_id ON "
+                + Contract.Enclosures.TABLE + " (person_id)");
+    }
+
+    // Dropping a table drops its indexes with it.
+    private void dropAll(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + Contract.People.TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + Contract.Enclosures.TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + Contract.Notifications.TABLE);
-        onCreate(db);
     }
 }
